SegmentType.fromTag only matches a tag that is exactly a constant name, ignoring case. In real interchanges the text handed to it often carries stray characters around the tag: a line break left over when segments end with "~" plus CR/LF, padding spaces, or a Unicode byte order mark at the very start of a file, which then sticks to ISA. Such tags come back as null, so segments go unrecognised and the opening ISA is not seen as a control segment. Lookup should ignore that leading and trailing noise while still rejecting anything that is not a known tag.

Today `fromTag` walks `values()` and returns the first constant whose name is `StringUtils.equalsIgnoreCase` to the given tag. If none matches, or the tag is null, it returns null. The comparison sees every character of the argument, so anything around the three letters makes it fail. The program resolves segment tags through this one method, from the parser's segment class, the legacy segment class, the object mapper and the element designator parser. So this single comparison decides whether a raw segment is understood at all.

The weakness comes from how X12 files look in practice. Many senders end each segment with "~" followed by a line break so the file can be read in an editor. If a reader splits on the segment terminator only, every tag after the first starts with "\r\n" or "\n". A file saved as UTF-8 with a byte order mark puts U+FEFF in front of "ISA". Take fromTag("\r\nNM1"). Under the present lines it compares "\r\nNM1" with each name, matches nothing and gives null. For fromTag applied to "ISA" with a byte order mark in front, the result is also null. The legacy segment class then reports that segment as not a control segment, because its check is `type != null && type.isControlSegment()`. The failure is silent: callers that handle null simply treat the segment as unknown.

I want the lookup itself to forgive that noise, not leave it to each caller. There are at least four call sites, and they would each need the same cleanup and would drift apart. The enum already decides what counts as a match, since it chose case-insensitivity, so deciding what counts as padding belongs in the same place.

The cleanup trims from both ends only. A new private helper, `cleanTag`, moves a start index forward and an end index backward past characters that `isPadding` accepts. These are Java whitespace, ISO control characters (which also covers stray NULs and the CR/LF pair) and the byte order mark. I keep the byte order mark in a named constant after the enum constants. `Character.isWhitespace` does not treat U+FEFF as whitespace, so plain `StringUtils.strip` or `String.trim` would not be enough. Characters inside the tag stay untouched, so "N M1" still matches nothing. I do not want the lookup to start guessing; it should only ignore what can never be part of a tag. If nothing is left, the helper returns null, and `fromTag` returns null straight away.

With the new lines, fromTag("\r\nNM1") cleans to "NM1" and returns NM1. The ISA tag with a leading byte order mark cleans to "ISA" and returns ISA, so `isControlSegment` answers true. fromTag("nm1") still returns NM1 as before, because the comparison stays `equalsIgnoreCase`. fromTag(null), fromTag("") and fromTag("  \n") all give null, the first two as today. fromTag("XYZ") still gives null. So no input that resolves today resolves to something different. Only inputs that used to fail for padding alone now succeed, and that is the point of the task.

I considered stripping only CR and LF, since line breaks are the most common case. But padding spaces and the byte order mark cause the same silent null, and one rule for "noise at the edges" is easier to state in the Javadoc than a list of special cases. I also considered normalising inside the callers' splitting code. That code lives elsewhere, has several entry points, and would not help the element designator parser, which calls `fromTag` on regex groups and on free text.

Only the Javadoc of `fromTag` needs its contract rewritten. It currently says an unknown or null tag gives null. It now has to say that edge whitespace, control characters and a byte order mark are ignored, and that blank tags also give null. `isControlSegment` and both `isOneOf` overloads are unaffected, since they work on constants that have already been resolved.

A test should pin down several cases. Tags with a leading "\r\n", a trailing space, a trailing NUL and a leading byte order mark all resolve to the expected constant. An all-whitespace string and null both give null. A tag with inner whitespace such as "N M1" gives null. A lower-case tag wrapped in line breaks resolves case-insensitively as before.

@@ -110,12 +110,23 @@
   ;
 
   /**
-   * Case-insensitive linear scan over all constants; an unknown or null tag gives null, so callers
-   * must check for it.
+   * Unicode byte order mark; some files start with it, and it then sticks to the ISA tag.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Case-insensitive linear scan over all constants. Leading and trailing whitespace, control
+   * characters and a byte order mark are ignored, so a tag read right after a "~\r\n" segment
+   * terminator or at the start of a file still resolves. An unknown, null or blank tag gives null,
+   * so callers must check for it.
    */
   public static SegmentType fromTag(String tag) {
+    String cleaned = cleanTag(tag);
+    if (cleaned == null) {
+      return null;
+    }
     for (SegmentType v : values()) {
-      if (StringUtils.equalsIgnoreCase(tag, v.name())) {
+      if (StringUtils.equalsIgnoreCase(cleaned, v.name())) {
         return v;
       }
     }
@@ -146,4 +157,28 @@
     }
     return false;
   }
+
+  /**
+   * Trims whitespace, ISO control characters and byte order marks from both ends of the tag.
+   * Characters inside the tag are left alone, so "N M1" still matches nothing. Gives null when
+   * nothing is left.
+   */
+  private static String cleanTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    int start = 0;
+    int end = tag.length();
+    while (start < end && isPadding(tag.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(tag.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : tag.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isISOControl(c) || c == BYTE_ORDER_MARK;
+  }
 }
